The time cells in the exercise series rows, rest and duration, are filled by four separate copies of the same parse, format and log steps. Only one copy explains what happens when a value cannot be parsed, and any later change to how times are shown has to be made four times without a slip. We want that behaviour to live in one place. Nothing visible may change: the same text in every cell, and a time that cannot be shown still leaves its cell as it was, is logged, and does not stop the other columns.

The row code writes a time into a text cell in four places. Each one turns a value of the series into text through AppUtils.formatSecondsAsHms, parses that text with parseFormat, stores the result in parsedDate, formats it with displayFormat and sets it on the cell. Each wraps this in its own try with a catch that logs "Generic exception" under the tg-android tag. Two of the four read getRest and both write to tv_value3. The other two read getDuration, one writing to tv_value4 and the other to tv_value1.

So the copies differ in only two respects: which cell receives the text, and whether the number is the rest or the duration. Everything else is repeated word for word, including the failure handling. The explanation of that failure handling sits inside the first copy only, so someone reading any of the other three has to find it or work it out again. If the display format or the fallback ever changes, missing one copy would make the same kind of value behave differently from one column to another.

I want one private method that takes the cell, the series and a flag saying whether the rest or the duration is wanted. It contains the whole sequence with its try and catch, and each of the four places becomes a single call. The explanatory comment moves to that method, where it covers both values, and I word it so that it speaks of any failure and gives the unmatched string as one example.

The more obvious shape would be a method that receives the text already produced by AppUtils, which would do without the flag. I decide against it because of where exceptions land. Today getRest, getDuration and formatSecondsAsHms all run inside the inner try, so anything they throw costs one cell. If the caller computed the text as an argument, the same exception would arise before the method is entered and would escape the per-column handling, so the later columns of that row would probably stay unfilled. Those calls are probably harmless for ordinary data, but a tidy-up has no business moving that boundary.

Two methods, one for rest and one for duration, would read slightly better at the call, but they would bring back two copies of the try and catch, which is the very thing I am trying to remove. A boolean argument is a modest price in a private method with four callers, and its name, isRest, together with the comment above it, makes the meaning clear enough.

Take a rest for which AppUtils returns 00:01:30. Under the present lines, parse accepts it, format gives 00:01:30 back, and tv_value3 shows that. Under the new lines the flag is true, the same call on getRest produces the same string, the same two formatters handle it, and tv_value3 again shows 00:01:30. A duration that comes out as 00:00:45 takes the other branch of the conditional and ends up as 00:00:45 in whichever cell was passed.

Now take a text that does not fit the HH:mm:ss pattern, say 01:30. At present parse throws ParseException before setText is reached, so the cell keeps its inflated text, the error is logged, and the code goes on to the check for the next column. With the shared method the exception is thrown and caught inside it, the same message is logged, setText is again skipped, and the method returns normally, so the caller continues exactly as before. The only trace of the difference is one more frame in the logged stack.

It is tempting to go further and set the AppUtils text directly, since parsing and formatting with one pattern looks like a round trip. I leave that step alone. It rejects text that does not match, and unless lenient parsing is switched off elsewhere it also normalises out-of-range fields, so 00:90:00 comes out as 01:30:00. Dropping it could therefore change what a cell shows. The parsedDate field also keeps its role as the scratch value for each parse.

The font call before each of the four blocks stays where it is, so the font is still applied before the text is attempted and regardless of whether that attempt succeeds. The order of the columns does not move either. Nothing public is touched: DetailsViewExerciseActivity builds the adapter from itself, a series list and is_male, and that keeps working unchanged.

A test worth having would render a data row in each mode with rest and duration set to different values, and check that each lands in its own cell, because a swapped flag is the one new mistake this shape makes possible. A second case should make one of the time values fail and confirm that its cell keeps the inflated text while the following columns are still filled. That pins down the boundary that decided the method's signature.

@@ -169,36 +169,14 @@
                         {
                             AppUtils.applyTradeGothic(context, viewHolderGroup.tv_value3);
 
-                            try
-                            {
-                                // The rest value in seconds is first turned into text by AppUtils,
-                                // then parsed and reformatted with HH:mm:ss. For a string such as
-                                // 00:01:30, parse gives a time on the epoch day and format gives
-                                // 00:01:30 back. A string that does not match makes parse throw
-                                // ParseException: the cell keeps its inflated text, the error is
-                                // logged, and the remaining columns are still filled.
-                                parsedDate = parseFormat.parse(AppUtils.formatSecondsAsHms(editSeries.getRest()));
-                                viewHolderGroup.tv_value3.setText(displayFormat.format(parsedDate));
-                            }
-                            catch (Exception ex)
-                            {
-                                Log.e("tg-android", "Generic exception", ex);
-                            }
+                            setTimeText(viewHolderGroup.tv_value3, editSeries, true);
                         }
 
                         if (viewHolderGroup.tv_value4 != null)
                         {
                             AppUtils.applyTradeGothic(context, viewHolderGroup.tv_value4);
 
-                            try
-                            {
-                                parsedDate = parseFormat.parse(AppUtils.formatSecondsAsHms(editSeries.getDuration()));
-                                viewHolderGroup.tv_value4.setText(displayFormat.format(parsedDate));
-                            }
-                            catch (Exception ex)
-                            {
-                                Log.e("tg-android", "Generic exception", ex);
-                            }
+                            setTimeText(viewHolderGroup.tv_value4, editSeries, false);
                         }
                     }
                     else
@@ -210,15 +188,7 @@
                         {
                             AppUtils.applyTradeGothic(context, viewHolderGroup.tv_value1);
 
-                            try
-                            {
-                                parsedDate = parseFormat.parse(AppUtils.formatSecondsAsHms(editSeries.getDuration()));
-                                viewHolderGroup.tv_value1.setText(displayFormat.format(parsedDate));
-                            }
-                            catch (Exception ex)
-                            {
-                                Log.e("tg-android", "Generic exception", ex);
-                            }
+                            setTimeText(viewHolderGroup.tv_value1, editSeries, false);
                         }
 
                         if (viewHolderGroup.tv_value2 != null)
@@ -231,15 +201,7 @@
                         {
                             AppUtils.applyTradeGothic(context, viewHolderGroup.tv_value3);
 
-                            try
-                            {
-                                parsedDate = parseFormat.parse(AppUtils.formatSecondsAsHms(editSeries.getRest()));
-                                viewHolderGroup.tv_value3.setText(displayFormat.format(parsedDate));
-                            }
-                            catch (Exception ex)
-                            {
-                                Log.e("tg-android", "Generic exception", ex);
-                            }
+                            setTimeText(viewHolderGroup.tv_value3, editSeries, true);
                         }
 
                         if (viewHolderGroup.tv_value4 != null)
@@ -260,6 +222,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a cell with the rest of the series, or with its duration when isRest is false. The
+     * value in seconds is first turned into text by AppUtils, then parsed and reformatted with
+     * HH:mm:ss. For a string such as 00:01:30, parse gives a time on the epoch day and format
+     * gives 00:01:30 back. On any failure, such as a string that does not match, the cell keeps
+     * its inflated text, the error is logged, and the remaining columns are still filled.
+     */
+    private void setTimeText(TextView cell, EditSeries series, boolean isRest)
+    {
+        try
+        {
+            String hms = isRest ? AppUtils.formatSecondsAsHms(series.getRest())
+                    : AppUtils.formatSecondsAsHms(series.getDuration());
+            parsedDate = parseFormat.parse(hms);
+            cell.setText(displayFormat.format(parsedDate));
+        }
+        catch (Exception ex)
+        {
+            Log.e("tg-android", "Generic exception", ex);
+        }
     }
 
     /**
